Every getter in the Arcade palette repeats the same conversion from the packed Long to a Compose Color. The explanation of why that conversion must keep the Long's bits sits on ArcadeBlue alone, although it applies to every colour. A new colour that gets the conversion slightly wrong can still compile and show the wrong colour. State the conversion and its explanation once for the whole palette, leaving all public names, types and resulting colours as they are.

Each getter here does two things: it names a field of ArcadeColors, and it spells out Color(....toULong()) around it. Only the first part differs from colour to colour. The second part is a rule about how the stored Long has to be read, and it is written out again in every getter. The KDoc that explains the rule is attached to ArcadeBlue, so someone looking at ArcadeNavy or ArcadeSky gets no hint of it, while the documentation of ArcadeBlue talks about something that is not specific to blue.

The repetition matters because the toULong call is easy to lose without noticing. Compose also has a Color function that takes a Long, and that one expects an ARGB value in the low 32 bits. If a new getter passes the ArcadeColors field straight to Color, it still compiles, but the packed sRGB value has its components in the upper 32 bits and they are thrown away. I want one place that knows the value is packed, so that a getter only has to say which field it reads.

A small private function, packedColor, is enough for this. It takes the Long and returns Color(packed.toULong()), and the existing KDoc moves onto it, where it describes exactly the code below it. I considered an extension property on Long, but that would make any Long in the file look like a colour, whereas a named function says what kind of value it expects. Turning the getters into initialised properties would shorten nothing and would change when ArcadeColors is read, so they stay getters and each read still builds its Color from the current field value.

Take opaque red in packed sRGB form, 0xFFFF000000000000, which as a Long is -281474976710656. Today toULong turns it into 18446462598732840960, and Color wraps that value. With packedColor the same Long goes through the same toULong call and the same constructor, so the result is identical. For half-transparent black, 0x7F00000000000000, the Long is positive, 9151314442816847872, and both forms keep that number unchanged. By contrast, passing the red value directly to the Long variant of Color would give transparent black.

Nothing changes for callers. Every property keeps its name, its Color type and its getter, and the new function is private to the file, so it adds nothing to what screens can import. Color is a value class over a ULong, so the extra call should not allocate an object either. The comments on ArcadeLightGray and ArcadeNavy remain true: the spellings still match their fields, and ArcadeNavy still has no cached value. All the getters should move together, because a mixture of the two forms would leave the next person unsure which one to copy.

A test should pin down that each property's value.toLong() equals the ArcadeColors field of the same name. That catches both a lost bit conversion and a getter wired to the wrong field, which is the likeliest slip when this many similar lines are touched. At least one opaque colour belongs in it, since its top bit is set and its Long is therefore negative.

@@ -9,46 +9,48 @@
 
 import androidx.compose.ui.graphics.Color
 
-// The Arcade palette as Compose Colors under the names Kotlin screens import (app.theme.ArcadeNavy...);
-// each is the packed value ArcadeColors holds.
-val ArcadeGreen: Color get() = Color(ArcadeColors.ArcadeGreen.toULong())
 /**
  * toULong keeps the Long's bits as they are, so a packed value whose top bit makes the Long
  * negative still gives the intended Color.
  */
-val ArcadeBlue: Color get() = Color(ArcadeColors.ArcadeBlue.toULong())
-val ArcadeDarkGreen: Color get() = Color(ArcadeColors.ArcadeDarkGreen.toULong())
-val ArcadeDeepGreen: Color get() = Color(ArcadeColors.ArcadeDeepGreen.toULong())
-val ArcadeRed: Color get() = Color(ArcadeColors.ArcadeRed.toULong())
-val ArcadeWhite: Color get() = Color(ArcadeColors.ArcadeWhite.toULong())
-val ArcadeAccentOrange: Color get() = Color(ArcadeColors.ArcadeAccentOrange.toULong())
+private fun packedColor(packed: Long): Color = Color(packed.toULong())
+
+// The Arcade palette as Compose Colors under the names Kotlin screens import (app.theme.ArcadeNavy...);
+// each is the packed value ArcadeColors holds.
+val ArcadeGreen: Color get() = packedColor(ArcadeColors.ArcadeGreen)
+val ArcadeBlue: Color get() = packedColor(ArcadeColors.ArcadeBlue)
+val ArcadeDarkGreen: Color get() = packedColor(ArcadeColors.ArcadeDarkGreen)
+val ArcadeDeepGreen: Color get() = packedColor(ArcadeColors.ArcadeDeepGreen)
+val ArcadeRed: Color get() = packedColor(ArcadeColors.ArcadeRed)
+val ArcadeWhite: Color get() = packedColor(ArcadeColors.ArcadeWhite)
+val ArcadeAccentOrange: Color get() = packedColor(ArcadeColors.ArcadeAccentOrange)
 /**
  * ArcadeLightGray and ArcadeGrey spell the word differently, each matching its ArcadeColors field,
  * so imports must use the spelling as written.
  */
-val ArcadeLightGray: Color get() = Color(ArcadeColors.ArcadeLightGray.toULong())
-val ArcadeHighlight: Color get() = Color(ArcadeColors.ArcadeHighlight.toULong())
-val ArcadeTrackOff: Color get() = Color(ArcadeColors.ArcadeTrackOff.toULong())
-val ArcadeTrackOn: Color get() = Color(ArcadeColors.ArcadeTrackOn.toULong())
-val ArcadeTextDark: Color get() = Color(ArcadeColors.ArcadeTextDark.toULong())
-val ArcadeTextLight: Color get() = Color(ArcadeColors.ArcadeTextLight.toULong())
-val ArcadeOrange: Color get() = Color(ArcadeColors.ArcadeOrange.toULong())
-val ArcadeYellow: Color get() = Color(ArcadeColors.ArcadeYellow.toULong())
-val ArcadePurple: Color get() = Color(ArcadeColors.ArcadePurple.toULong())
-val ArcadePink: Color get() = Color(ArcadeColors.ArcadePink.toULong())
-val ArcadeIndigo: Color get() = Color(ArcadeColors.ArcadeIndigo.toULong())
-val ArcadeCyan: Color get() = Color(ArcadeColors.ArcadeCyan.toULong())
-val ArcadeLime: Color get() = Color(ArcadeColors.ArcadeLime.toULong())
-val ArcadeAmber: Color get() = Color(ArcadeColors.ArcadeAmber.toULong())
-val ArcadeBrown: Color get() = Color(ArcadeColors.ArcadeBrown.toULong())
-val ArcadeGrey: Color get() = Color(ArcadeColors.ArcadeGrey.toULong())
+val ArcadeLightGray: Color get() = packedColor(ArcadeColors.ArcadeLightGray)
+val ArcadeHighlight: Color get() = packedColor(ArcadeColors.ArcadeHighlight)
+val ArcadeTrackOff: Color get() = packedColor(ArcadeColors.ArcadeTrackOff)
+val ArcadeTrackOn: Color get() = packedColor(ArcadeColors.ArcadeTrackOn)
+val ArcadeTextDark: Color get() = packedColor(ArcadeColors.ArcadeTextDark)
+val ArcadeTextLight: Color get() = packedColor(ArcadeColors.ArcadeTextLight)
+val ArcadeOrange: Color get() = packedColor(ArcadeColors.ArcadeOrange)
+val ArcadeYellow: Color get() = packedColor(ArcadeColors.ArcadeYellow)
+val ArcadePurple: Color get() = packedColor(ArcadeColors.ArcadePurple)
+val ArcadePink: Color get() = packedColor(ArcadeColors.ArcadePink)
+val ArcadeIndigo: Color get() = packedColor(ArcadeColors.ArcadeIndigo)
+val ArcadeCyan: Color get() = packedColor(ArcadeColors.ArcadeCyan)
+val ArcadeLime: Color get() = packedColor(ArcadeColors.ArcadeLime)
+val ArcadeAmber: Color get() = packedColor(ArcadeColors.ArcadeAmber)
+val ArcadeBrown: Color get() = packedColor(ArcadeColors.ArcadeBrown)
+val ArcadeGrey: Color get() = packedColor(ArcadeColors.ArcadeGrey)
 /**
  * ArcadeNavy is read like the rest: a getter with no cached value, so each use builds one Color.
  */
-val ArcadeNavy: Color get() = Color(ArcadeColors.ArcadeNavy.toULong())
-val ArcadeMint: Color get() = Color(ArcadeColors.ArcadeMint.toULong())
-val ArcadeSand: Color get() = Color(ArcadeColors.ArcadeSand.toULong())
-val ArcadeSlate: Color get() = Color(ArcadeColors.ArcadeSlate.toULong())
-val ArcadeCoral: Color get() = Color(ArcadeColors.ArcadeCoral.toULong())
-val ArcadeRose: Color get() = Color(ArcadeColors.ArcadeRose.toULong())
-val ArcadeSky: Color get() = Color(ArcadeColors.ArcadeSky.toULong())
+val ArcadeNavy: Color get() = packedColor(ArcadeColors.ArcadeNavy)
+val ArcadeMint: Color get() = packedColor(ArcadeColors.ArcadeMint)
+val ArcadeSand: Color get() = packedColor(ArcadeColors.ArcadeSand)
+val ArcadeSlate: Color get() = packedColor(ArcadeColors.ArcadeSlate)
+val ArcadeCoral: Color get() = packedColor(ArcadeColors.ArcadeCoral)
+val ArcadeRose: Color get() = packedColor(ArcadeColors.ArcadeRose)
+val ArcadeSky: Color get() = packedColor(ArcadeColors.ArcadeSky)
